The solution-detail list renders each row's HTML with images that Glide loads in the background. Nothing ties a load to the row that asked for it. When a row scrolls away and its view is rebound to other content, the old downloads keep running. When they finish, they are still handed to the renderer of the old content. At best this wastes bandwidth. At worst, a recycled row can pick up images or text from the row it used to show. Image loads should belong to the content a view currently shows, and rebinding a view should cancel any loads that belong to earlier content.

Today `convert` renders the row's HTML with `HtmlText.from(...)`. Its `HtmlImageLoader.loadImage` starts a Glide request with `GlideApp.with(mContext)` into a fresh anonymous `SimpleTarget<Drawable>`. That target's only job is to rasterise the resource and call `callback.onLoadComplete`. Nothing keeps a reference to the target. So nothing can cancel the request, and nothing in `onResourceReady` checks whether the view still shows the content that asked for the image.

That matters because the adapter recycles views. The program exercises this directly: a test binds position 1 into a holder named `recycled`. Say a row with slow images is bound into a `TextView`, scrolls off, and the same view is bound to another bean. The first bean's requests are still in flight. When they complete, the callback goes to the HtmlText instance built for the old content, and that instance was built around this same `textview`. How HtmlText refreshes its view on a late image is library behaviour. It probably updates the spans of the text it rendered earlier, and it may push that text back into the view. Either way, the current code gives the old rendering a live path back to a view that has moved on. Even in the best case, where the library does nothing visible, the request still downloads, decodes, and gets rasterised by `drawableToBitmap` for nothing.

A concrete case makes this clear. Row A has content with one large image, and row B has plain text only. Today, if the view is rebound to B before A's image arrives, Glide still delivers A's drawable. `onResourceReady` then creates a bitmap at the drawable's intrinsic size and hands it to A's callback. After the change, binding B first cancels A's loads. Glide drops A's request, so `onResourceReady` never runs. If the delivery has already been queued, the flag on A's load set makes it return before touching the callback. B's view then only ever receives B's rendering.

The fix has to do two things: it must stop requests that no longer matter, and it must refuse late deliveries that slip past cancellation. I will group the targets that one rendering creates into a small private holder, `RowImageLoads`. It has a list of `SimpleTarget<Drawable>` and a `cancelled` flag. I will store it on the text view with `setTag(R.id.textview, ...)`. The tag key is the view's own id resource, so it is a valid application id for keyed tags. Using a key instead of the plain tag leaves the untagged slot free for anything else that may use it.

I considered overriding `onViewRecycled` in the adapter. I decided against it for two reasons. First, the generic holder type of the base adapter is declared elsewhere and would have to be checked. Second, code that calls `onBindViewHolder` directly on a reused holder would skip that hook. Cancelling at the start of every bind covers both normal recycling and direct rebinds. I also considered comparing the content string stored in the tag inside `onResourceReady`. A per-rendering object with a flag is stricter: rebinding the same bean, for example after a change notification, still gives a new holder. So loads from the earlier rendering of identical content are also dropped, instead of landing in an HtmlText instance that is no longer the one in the view.

The cancellation helper, `cancelImageLoads`, reads the tag and marks the holder cancelled. It calls `GlideApp.with(mContext).clear(target)` for every recorded target, then empties the list and resets the tag. `clear` is available because the generated requests type is Glide's request manager. Clearing also releases the resources of loads that already completed. That is safe because `drawableToBitmap` draws into a new bitmap and never hands Glide's own bitmap to HtmlText. Those resources go back to Glide's caches instead of staying held by targets nobody will clear.

The call goes right after the movement method is set and before the blank-content test, so it runs on both branches. A row whose new content is blank hides its view, and it must still stop whatever the previous content started. The comment on that `else` branch currently claims only that the HTML is hidden. I will extend it to say that the previous row's image loads were already cancelled above.

Inside `loadImage`, the holder is checked first. If this rendering has already been superseded, no request is made at all. The target is now built into a local variable and added to the holder before `into(target)` runs. The order matters: Glide can deliver a memory-cached image synchronously during `into`. The target must already be recorded so a later cancel can find and clear it. It is harmless in the synchronous case, because the flag is still false and the callback runs as it does today. `onResourceReady` checks the flag again before rasterising. The Glide options stay the same: placeholder and error are `R.drawable.banner`, and the disk cache strategy is `ALL`. The comment about only successful loads reaching the callback stays true, because the target still overrides `onResourceReady` alone.

Threading is simple. Glide calls target methods on the main thread, and `convert` runs there too, so the list and the flag need no synchronisation. `loads` is declared final, and `textview` is already effectively final, as the existing `getMaxWidth` override shows. So the anonymous classes capture them as before.

`getMaxWidth` still reads `textview.getWidth()` when an image finishes. With cancellation, the comment saying it gives the width of the row the image belongs to becomes reliable. The only loads that can still complete are those of the rendering the view currently shows. The header comment and the constructor comment both describe how the stored context is used. I will extend them to mention the cancellation, so the documentation matches the new lifecycle.

The change has edge cases. Content with no image tags creates an empty holder, and cancelling it later is a no-op apart from the flag. A view bound for the first time has no tag, and the `instanceof` check skips it. If the same view is bound several times in quick succession, each bind cancels the previous holder. At most one holder per view is ever live. An error result still never reaches HtmlText, exactly as today. Its target simply stays in the list until the next bind clears it.

Nothing outside this class changes. The constructor signature and `drawableToBitmap` stay as they are, so the activity that builds the adapter with `mData` and `mContext` keeps working. The `lastList` field stays untouched. Placeholder, error drawable and disk caching behave exactly as before for rows that stay on screen.

A test should bind a row with an image into a holder and immediately rebind that holder to a different position. Then it should deliver the first image and assert that the first content's callback is never invoked and that the view keeps the second content. A second case should rebind to blank content and check that the view is gone and no callback fires. A third should rebind the same position twice and confirm that only the latest rendering receives its image.

@@ -2,8 +2,10 @@
  * Binds solution-detail rows: the title and description as plain text, and the solution content as
  * HTML rendered by HtmlText into the row's TextView. Each image in the HTML is fetched through
  * Glide with the stored context and cached on disk. The image is then converted to a Bitmap by
- * drawableToBitmap and passed to HtmlText's callback. The adapter also carries the list library's
- * load-more module.
+ * drawableToBitmap and passed to HtmlText's callback. The image requests of one rendering are
+ * recorded on the row's TextView, and binding that view again cancels them, so a recycled row never
+ * receives images requested for content it no longer shows. The adapter also carries the list
+ * library's load-more module.
  */
 package com.example.com.fangzhi.adapter;
 
@@ -41,7 +43,8 @@
     private Context mContext;
 
     /**
-     * The context is kept for the Glide requests made while rows are bound.
+     * The context is kept for the Glide requests made while rows are bound, and for cancelling
+     * them when a row's view is bound again.
      */
     public  BusSoulDetialAdapter(ArrayList<BusSoulDetialBean.SolutiondetListBean> datas, Context context){
         super(R.layout.bus_soul_detial_item , datas);
@@ -70,38 +73,55 @@
         }
         // LinkMovementMethod lets the clickable spans in the rendered HTML respond to touches.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
+        // Images still loading for the content this view showed before belong to another row.
+        // They are cancelled here so they can neither reach that content's HtmlText nor keep
+        // downloading, whichever branch below runs.
+        cancelImageLoads(textview);
         if (!StringUtils.isBlank(bean.getSolutioncontent())){
             // The view is made visible again because a recycled row may have been hidden by the
             // blank-content branch.
             textview.setVisibility(View.VISIBLE);
+            // Every image request of this rendering is recorded here, so the next bind of this
+            // view can cancel them.
+            final RowImageLoads loads = new RowImageLoads();
+            textview.setTag(R.id.textview, loads);
 
             // HtmlText calls the loader below once for each image tag found in the content, then
             // renders the result into the text view.
             HtmlText.from(bean.getSolutioncontent()).setImageLoader(new HtmlImageLoader() {
                         @Override
                         public void loadImage(String url, final Callback callback) {
+                            // If this rendering has already been replaced by a later bind of the
+                            // view, nothing is requested.
+                            if (loads.cancelled) {
+                                return;
+                            }
                             // Only a successful load reaches the callback. This target overrides
                             // onResourceReady alone, so the placeholder and error drawables are
                             // never handed to HtmlText.
+                            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                                @Override
+                                public void onResourceReady(Drawable resource,
+                                                            Transition<? super Drawable> transition) {
+                                    // A delivery that slipped past cancellation must not reach
+                                    // the HtmlText of content this view no longer shows.
+                                    if (loads.cancelled) {
+                                        return;
+                                    }
+                                    // The callback takes a Bitmap, so the loaded
+                                    // Drawable is rasterised first.
+                                    callback.onLoadComplete(drawableToBitmap(resource));
+                                }
+                            };
+                            // The target is recorded before the request starts, because Glide can
+                            // deliver a memory-cached image synchronously inside into().
+                            loads.targets.add(target);
                             GlideApp.with(mContext)
-
                                     .load(url)
                                     .placeholder(R.drawable.banner)
                                     .error(R.drawable.banner)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new SimpleTarget<Drawable>() {
-                                              @Override
-                                              public void onResourceReady(Drawable resource,
-                                                                          Transition<? super Drawable> transition) {
-
-
-                                                  // The callback takes a Bitmap, so the loaded
-                                                  // Drawable is rasterised first.
-                                                  callback.onLoadComplete(drawableToBitmap(resource));
-                                              }
-
-                                          }
-                                    );
+                                    .into(target);
                         }
 
                         @Override
@@ -138,13 +158,31 @@
             ).into( textview);
         }else {
             // Blank content hides the view, so a recycled row shows none of the previous row's
-            // HTML.
+            // HTML; that row's image loads were already cancelled above.
             textview.setVisibility(View.GONE);
         }
 
 
 
 
+    }
+
+    /**
+     * Cancels the image requests of the rendering last bound into this view and forgets it.
+     * Completed requests are cleared too, which hands their resources back to Glide; HtmlText only
+     * ever received copies made by drawableToBitmap, so nothing it shows is affected.
+     */
+    private void cancelImageLoads(TextView textview) {
+        Object tag = textview.getTag(R.id.textview);
+        if (tag instanceof RowImageLoads) {
+            RowImageLoads loads = (RowImageLoads) tag;
+            loads.cancelled = true;
+            for (SimpleTarget<Drawable> target : loads.targets) {
+                GlideApp.with(mContext).clear(target);
+            }
+            loads.targets.clear();
+        }
+        textview.setTag(R.id.textview, null);
     }
 
     //Drawable转化为Bitmap
@@ -165,4 +203,13 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The image requests made for one rendering of solution content into a row's text view. It is
+     * stored as a keyed tag on that view; once cancelled, none of its loads reach HtmlText.
+     */
+    private static final class RowImageLoads {
+        final List<SimpleTarget<Drawable>> targets = new ArrayList<>();
+        boolean cancelled;
+    }
 }
